The map screens always paint a fixed light colour behind their content, whatever the event's design says, yet the text, fill and accent colours they get from the theme are chosen without regard to it. An event with a white or pale fill colour can therefore leave labels on the map screens almost invisible. Map screens should be able to ask the map theme for versions of those three colours that stay readable on the map background, keeping the event's own colour wherever it already works. The existing colours and the background must stay exactly as they are.

The root of the problem is a mismatch inside this one class. Its colour getters answer from the design, or from the fallback theme when there is no design, while applyBackground ignores both and paints R.color.background_holo_light. An event's colours are presumably picked to go together, but on the map they meet a surface that nobody picked them for. Nothing in the class compares the two.

This matters in practice because MapViewerFragment sets the text colour of superView from getFillColor. If that text sits on the background painted here, which is probable but worth checking in the layout, a pale fill colour gives pale text on what the resource name says is a light surface. The fragment has no good way to correct this, because the choice of background is made in the theme.

One way out is to let applyBackground follow the design. I reject that: the comment there says outright that the map always gets a plain colour, so it is a deliberate decision, and changing it would alter every map screen. The other tempting route is to correct the colours inside getTextColor, getFillColor and getAccentColor themselves. Those are general getters, and their results may also be used on surfaces other than this background, where the adjustment would be wrong.

So I want separate, opt-in getters: getMapTextColor, getMapFillColor and getMapAccentColor. Each starts from the matching existing getter, so the choice between design and fallback stays in one place and is inherited for free. A screen that does not ask for them sees no difference, and a screen that does can switch one call at a time.

The measure has to be objective, so I use the usual contrast ratio from the web accessibility guidelines, which runs from 1 for identical colours to 21 for black on white. Text gets the common threshold of 4.5. The accent colour is more likely to serve lines and marks, for which 3 is the customary figure. The fill colour takes the text threshold, since the viewer already uses it for text.

The background must be read from the same place that paints it, otherwise the two can drift apart. I therefore move the resource lookup into getMapBackgroundColor and have applyBackground call it. It still reads through the context passed in, so the painted colour is the same as today. The new getters take a context for the same reason: the background a colour is compared with should be resolved through the same context as the background that is painted.

When a colour already reaches its threshold it is returned untouched, bit for bit, including any alpha. That keeps the event's identity wherever it works. Only a failing colour is moved, in steps of one twentieth towards black or white, and the first step that passes wins. This keeps as much of the original hue as the step size allows, which a plain swap to black would not.

The direction comes from the background instead of being assumed. Black is chosen when it contrasts with the background at least as well as white does, and white otherwise. The resource is probably a very light grey today, so black will be the usual answer, but if someone changes it to a dark value the same code lightens colours instead. One of the two extremes always reaches about 4.58 against any opaque background, so returning the extreme after the last step still satisfies both thresholds.

Take a white fill, 0xFFFFFFFF, and suppose the background resolves to 0xFFF3F3F3. Today the only fill colour a map screen can get is that white, with a ratio of roughly 1.11, which is practically unreadable. With the new getter, eleven steps towards black give a channel value of 115, still just short, and the twelfth gives 102. The caller receives 0xFF666666, at a ratio of about 5.17. The same white as an accent colour stops at the ninth step, 0xFF8C8C8C, because its threshold is lower.

A dark blue such as 0xFF003366 shows the other side. Against the same background its ratio is around 11, so getMapFillColor hands back exactly 0xFF003366, the same value that getFillColor gives. An event with sensible colours notices nothing even after a screen switches over.

Translucent colours need some care, because what the eye sees is the blend with the background and not the raw channels. I measure the blend. Half-transparent black, 0x80000000, appears as a mid grey on that background and falls a little short for text at about 3.9, although plain black would pass easily. In that case the result is an opaque, slightly darker grey. A fully transparent colour blends to the background itself, so it comes back as a visible colour; for a getter whose purpose is readability I think that is right, and the comment on the helper states that a changed colour is opaque.

I write the luminance arithmetic by hand. The platform's own Color.luminance only arrives with a later API level, and the deprecated setBackgroundDrawable call in applyBackground suggests this code has to run on older devices. The arithmetic is a handful of small private static methods using only Color's channel accessors and Math, so it depends on no state in the theme object. I also keep no cached results: the loop has at most nineteen passes, and a cache would have to be tied to the background each context resolves.

A test should pin down the examples above: a colour that passes comes back identical, white comes back as the expected grey for fill and for accent, and a translucent failing colour comes back opaque. It should also check that the existing getters and the colour applied by applyBackground do not move, and that with no map design the new getters start from the fallback's colours. Since the background comes from resources, the expected greys should be computed against a context that returns a known colour.

Besides the code, the class comment needs a sentence, because it describes applyBackground as the exception without saying how theme colours are meant to meet it. Making the viewer's label readable still takes a switch from getFillColor to the new getter in the fragment, which is a separate step. What belongs here is making the right colour available from the class that knows both halves.

@@ -3,12 +3,14 @@
  * the HomeButton row whose module is "map". The DefaultTheme constructor loads the Mod_id 0 row
  * first; this constructor then replaces design and homeButton. With no Mod_id 5 row, design is
  * null and the styling getters forward to the shared DefaultTheme in fallback. applyBackground is
- * the exception: it paints a fixed resource color whatever the design. One object is cached
- * statically and returned by getMapInstance.
+ * the exception: it paints a fixed resource color whatever the design. getMapTextColor,
+ * getMapFillColor and getMapAccentColor adapt the theme colors to that fixed color, so that they
+ * stay readable on it. One object is cached statically and returned by getMapInstance.
  */
 package com.alsadex.home.buttons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +24,22 @@
 import com.alsadex.models.Design;
 
 public class MapTheme extends DefaultTheme {
+
+    /**
+     * Lowest contrast ratio for text on the map background. The scale is the WCAG one, from 1
+     * (same color) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Lowest contrast ratio for lines and marks on the map background, on the same scale.
+     */
+    private static final double MIN_MARK_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a theme color and black or white when it has to be adapted.
+     */
+    private static final int CONTRAST_STEPS = 20;
 
     /**
      * Volatile so that the unlocked first check in getMapInstance sees a fully built object.
@@ -114,6 +132,22 @@
         return design != null ? super.getTextColor() : fallback.getTextColor();
     }
 
+    /**
+     * The text color for use on the background that applyBackground paints. It equals
+     * getTextColor when that is readable there, and is a darker or lighter shade of it otherwise.
+     */
+    public int getMapTextColor(Context context) {
+        return adaptToBackground(getTextColor(), getMapBackgroundColor(context), MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Same as getMapTextColor, but starts from getFillColor. The text limit applies because map
+     * screens also use the fill color for text.
+     */
+    public int getMapFillColor(Context context) {
+        return adaptToBackground(getFillColor(), getMapBackgroundColor(context), MIN_TEXT_CONTRAST);
+    }
+
     @Override
     public int getEvenRowColor() {
         return design != null ? super.getEvenRowColor() : fallback.getEvenRowColor();
@@ -147,6 +181,14 @@
     @Override
     public int getAccentColor() {
         return design != null ? super.getAccentColor() : fallback.getAccentColor();
+    }
+
+    /**
+     * The accent color for lines and marks on the background that applyBackground paints. The
+     * limit is lower than for text, so use getMapTextColor or getMapFillColor for labels.
+     */
+    public int getMapAccentColor(Context context) {
+        return adaptToBackground(getAccentColor(), getMapBackgroundColor(context), MIN_MARK_CONTRAST);
     }
 
     /**
@@ -168,7 +210,15 @@
     public void applyBackground(View v, Context context, Target viewContext) {
         // Ignores design and the Target argument. The map always gets a plain color from resources,
         // read through the context passed in rather than the stored one.
-        v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.background_holo_light)));
+        v.setBackgroundDrawable(new ColorDrawable(getMapBackgroundColor(context)));
+    }
+
+    /**
+     * The plain color behind all map content. applyBackground paints it and the getMap...Color
+     * methods measure against it, so both always agree.
+     */
+    public int getMapBackgroundColor(Context context) {
+        return context.getResources().getColor(R.color.background_holo_light);
     }
 
     /**
@@ -203,6 +253,68 @@
     }
 
     /**
+     * Returns color itself when it reaches minContrast on background. Otherwise moves it step by
+     * step towards black or white and returns the first shade that does. A translucent color is
+     * judged as it looks on the background, and a changed color is always opaque.
+     */
+    private static int adaptToBackground(int color, int background, double minContrast) {
+        int seen = mix(background, color, Color.alpha(color) / 255.0);
+        if (contrast(seen, background) >= minContrast) {
+            return color;
+        }
+
+        // The better of the two always reaches at least 4.58, which is above both limits.
+        int target = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mix(seen, target, (double) step / CONTRAST_STEPS);
+            if (contrast(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Opaque mix of two colors, ignoring their alpha. A share of 0 gives from, a share of 1
+     * gives to.
+     */
+    private static int mix(int from, int to, double share) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors. The order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Written out here because Color.luminance
+     * needs API level 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Clears only this class's cache and takes no lock. DefaultTheme's shared instance and this
      * object's fallback reference are not touched.
      */
